Facebook login through the SDK does not always answer its caller. If a second login starts before the first one finishes, the first caller's callback is dropped and never hears anything. If login runs before the SDK has been initialised, the result reaches onActivityResult with no callback manager, and the caller waits forever. If the login dialog cannot be opened, the exception is printed and nothing else happens. Each login call should get exactly one answer: success, cancel, error, or a clear error saying a newer login replaced it. A login result should never reach a caller a second time.

Today the manager keeps a single field, facebookResultCallback, that login() overwrites on every call. The Facebook callback registered in init() reads that field whenever a result comes in. After success, cancel or error it leaves the field alone, so the same callback stays stored after it has been answered. Login failures that happen on our side are caught and only printed with printStackTrace. The caller is never told.

The first gap comes from overwriting a pending callback. CmdLogin hands a fresh anonymous callback to login() each time, so two quick taps mean two login calls. The first callback is replaced before any result exists, and only the second caller ever learns the outcome. Whatever the first caller was waiting on, such as a spinner, a JavaScript promise or a command reply, stays open. The fix is to answer the pending callback first, with a fixed error message, and only then store the new one.

The second gap is ordering between init and login. init() is package-private and is called from GameConfigManager.setAppKey. If login() runs before that, callbackManager is null. logInWithReadPermissions still opens the dialog, but onActivityResult then throws a NullPointerException inside its try. The exception is printed and the result never reaches any callback. The header comment of the file admits this. The cleanest remedy is for login() to register the callback manager itself when it finds none, by calling init(activity). I choose that over rejecting the login with an error, because the Activity needed for registration is already in hand and the registration does not depend on anything setAppKey computes. init() keeps working as before. When setAppKey calls it again later it just creates and registers a newer CallbackManager, which its own javadoc already describes, and the registered callback still reads the same pending field.

init() swallows its own exceptions, so after the lazy call callbackManager can still be null if CallbackManager.Factory.create failed. In that case opening the dialog would lead to a result nobody can read. So login() checks again and, if the manager is still missing, reports "Facebook login is not initialized" and returns without opening the dialog.

The third gap is the catch block in login(). If logInWithReadPermissions throws, no activity result will ever follow, so the stored callback would wait forever. The catch block now also delivers an error to the pending callback. It uses the exception message, or "Facebook login could not be started" when the message is null, because onLoginError receives a String and a bare null would tell the caller nothing.

To make "exactly once" hold everywhere, I route every delivery through one small private helper that reads the pending callback and clears the field in the same step. Two thin wrappers, deliverSuccess and deliverError, sit on top of it, and onSuccess, onCancel, onError, the supersede step and the failure paths in login() all use them. Clearing on delivery is what prevents a stray result from reaching an old caller again. Under the present lines, a result that passes through the CallbackManager after a login has already been answered would call the same callback a second time. After the change such a result finds the field empty and is dropped, which the field's old comment already described as the behaviour for a null callback.

I considered a queue of callbacks or a map keyed by request, but LoginManager only ever has one login flow in progress, and the registered callback has no way to tell which call a result belongs to. A single pending slot with a supersede rule is the honest model. The supersede error goes to the older caller because the newer call is the one the Facebook dialog will actually answer.

A concrete case: caller A calls login, then caller B calls login before the dialog returns, and the user then logs in successfully. Under the present lines A hears nothing and B gets onLoginSuccess with the user id and token. Under the new lines A first gets onLoginError("Facebook login superseded by a newer login"), then B gets onLoginSuccess with the same values, and the field is empty afterwards. A second case: login is called before setAppKey ever ran and the user cancels. Today onActivityResult prints a NullPointerException and the callback stays silent. After the change login() has registered the manager, so the cancel reaches the callback as onLoginError("Facebook login cancelled"), the same fixed text as before.

Callers will notice a few things, and I want them stated plainly. A superseded callback now receives onLoginError with the supersede message where it used to receive nothing. A login whose dialog cannot start now gets onLoginError. A login before init now works instead of hanging. Success and cancel texts, the requested permissions, public_profile and email, and logout() stay as they are. The supersede call sits outside the try block. That way an exception thrown by the older caller's own callback is not mistaken for a failure to start the new login, which matches how exceptions from callbacks already escape the registered Facebook callback.

Some edge cases. Calling login twice with the same callback object makes that object first receive the supersede error and then the real result. That is correct, since it asked twice. A result delivered to the registered callback while nothing is pending is dropped, just as a null callback was dropped before. In onSuccess I still read the access token from the LoginResult before handing it on. The only difference is that the read now happens even with no pending callback, and LoginResult always carries a token, so that is harmless. Everything runs on the main thread, where both login() and the Facebook callbacks are invoked, so the read-and-clear needs no locking.

The comments need to follow. The file header no longer says an uninitialised manager only prints the exception. The class javadoc describes the single answer per login. The field comment describes the pending slot and when it is cleared.

A test should pin down these behaviours. Two consecutive logins followed by a simulated success give one supersede error to the first callback and one success to the second. A result arriving after the answer is not delivered again. login() before init() still delivers the cancel. A LoginManager that throws from logInWithReadPermissions yields exactly one onLoginError carrying the exception message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Facebook LoginManager for the SDK. A single registered Facebook callback turns
- * success, cancel and error into calls on whichever FacebookResultCallback was stored last.
- * Results reach that callback only after onActivityResult passes them to the CallbackManager, so
- * init must run first; otherwise callbackManager is null and the exception is only printed.
+ * success, cancel and error into exactly one call on the callback of the login that is still
+ * waiting. Results reach that callback only after onActivityResult passes them to the
+ * CallbackManager; login registers the CallbackManager itself when init has not run yet.
  */
 package com.caldaza.component;
 
@@ -20,7 +20,9 @@
 
 /**
  * Facebook login, shaped like GoogleAuthManager: init() registers the callback manager, login()
- * keeps the latest callback, and the host forwards Facebook request codes to onActivityResult.
+ * keeps the callback of the pending login, and the host forwards Facebook request codes to
+ * onActivityResult. Every login call is answered once: by a result, a cancel, an error, or by
+ * being superseded by a later login.
  */
 public final class FacebookManager {
 
@@ -29,8 +31,10 @@
 	private CallbackManager callbackManager;
 
 	/**
-	 * Replaced on each login(); the registered Facebook callback reads it when a result arrives
-	 * and drops the result if it is null.
+	 * Callback of the login that is still waiting for its result. Each login() answers the
+	 * previous pending callback before storing its own, and the field is cleared as soon as one
+	 * result has been delivered, so a later result never reaches an earlier caller. The
+	 * registered Facebook callback drops a result when the field is null.
 	 */
 	private FacebookResultCallback facebookResultCallback;
 
@@ -60,26 +64,20 @@
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					if (facebookResultCallback != null) {
-						AccessToken accessToken = loginResult.getAccessToken();
-						// Passes on the Facebook user id and the token string.
-						facebookResultCallback.onLoginSuccess(accessToken.getUserId(), accessToken.getToken());
-					}
+					AccessToken accessToken = loginResult.getAccessToken();
+					// Passes on the Facebook user id and the token string.
+					deliverSuccess(accessToken.getUserId(), accessToken.getToken());
 				}
 
 				@Override
 				public void onCancel() {
-					if (facebookResultCallback != null) {
-						// A cancelled login is reported through onLoginError with a fixed message.
-						facebookResultCallback.onLoginError("Facebook login cancelled");
-					}
+					// A cancelled login is reported through onLoginError with a fixed message.
+					deliverError("Facebook login cancelled");
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					if (facebookResultCallback != null) {
-						facebookResultCallback.onLoginError(error.getMessage());
-					}
+					deliverError(error.getMessage());
 				}
 			});
 		} catch (Exception e) {
@@ -96,13 +94,27 @@
 	}
 
 	public void login(Activity activity, FacebookResultCallback callback) {
+		// A login that is still waiting is answered before its callback is replaced, so that
+		// every caller hears back exactly once.
+		deliverError("Facebook login superseded by a newer login");
+		this.facebookResultCallback = callback;
 		try {
-			this.facebookResultCallback = callback;
+			if (callbackManager == null) {
+				// Without a registered callback manager the result could never be delivered, so
+				// register now instead of relying on init having run earlier.
+				init(activity);
+			}
+			if (callbackManager == null) {
+				deliverError("Facebook login is not initialized");
+				return;
+			}
 			// Requests the public_profile and email read permissions; the result comes later
 			// through onActivityResult.
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The login dialog never opened, so no result will follow; report the failure now.
+			deliverError(e.getMessage() != null ? e.getMessage() : "Facebook login could not be started");
 		}
 	}
 
@@ -118,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Hands out the pending callback and forgets it, so that a result is delivered at most once.
+	 * 
+	 * @return the pending callback, or null when no login is waiting
+	 */
+	private FacebookResultCallback takePendingCallback() {
+		FacebookResultCallback callback = facebookResultCallback;
+		facebookResultCallback = null;
+		return callback;
+	}
+
+	private void deliverSuccess(String userId, String accessToken) {
+		FacebookResultCallback callback = takePendingCallback();
+		if (callback != null) {
+			callback.onLoginSuccess(userId, accessToken);
+		}
+	}
+
+	private void deliverError(String error) {
+		FacebookResultCallback callback = takePendingCallback();
+		if (callback != null) {
+			callback.onLoginError(error);
+		}
+	}
+
 	public interface FacebookResultCallback {
 
 		void onLoginSuccess(String userId, String accessToken);
